The search tests look at only half of what a click on a row does. When a location or zone is chosen, they check the result code, id and label, but would still pass if the search screen never closed. When a header or the empty row is clicked, they check only that the screen stays open, so a stray result, or work the click has posted but not yet run, goes unseen. Both halves should be checked wherever a row is clicked, including the second header, the zone-mode empty row, a zone under the first header, and a row found by voice.

The purpose of this screen is to answer a caller: it opens, the user picks a row, and the caller gets back an id and a label. That answer has two parts, the result set on the activity and the activity closing so that the result is delivered. The present tests check these parts in separate places and never together, which leaves room on both sides for a broken click to pass.

On the positive side, assertResult reads the result intent, compares the result code with RESULT_OK and compares the id and label. It never asks whether the activity is finishing. An activity that sets a perfect result and stays open returns nothing to its caller until the user leaves it some other way, yet every test that ends in assertResult accepts it.

On the negative side the gap is mirrored. After the click on the header in the grouped zone list, and after the click on the empty row, the only assertion is that isFinishing is false. The comments there claim more: that only a zone row returns a result, and that clicking the empty row returns nothing. Neither claim is tested, because neither the result code nor the result intent is read at that point.

Take the query "lot" in zone search without a location. The rows are Airport, Long Term Lot, Central Station and North Lot. Suppose a click on the Airport header wrongly sets RESULT_OK with id 11 and leaves the screen open. Under the present lines isFinishing is false, so the check passes; the click on the last row then overwrites the result with 100 and North Lot, and the test ends green. With the stronger check, the result code right after the header click is -1 where 0 is expected, and the test fails at the header.

The other direction works the same way. For the query "air", suppose clicking Airport sets RESULT_OK, 11 and "Airport" but the call that closes the screen is lost. The present assertResult compares -1 with -1 and the pair of 11 and "Airport" with itself, and passes. With the finishing check added it fails, with a message naming the choice that should have closed the search.

There is also a timing weakness. The present code calls performClick and asserts on the very next line. These tests already idle after delivering the voice answer because work can wait on the main looper, and a click could post work in the same way. For a positive check that would give a confusing failure; for a negative one it is worse, since an assertion that nothing has happened passes simply because the posted work has not run. I want every row click to be followed by draining the looper, so a small click helper does both steps.

I considered idling inside the assertion helpers instead. That would cover the same cases, but an assertion that moves the program forward is surprising, and a test that clicks twice before asserting would then behave differently from one that checks in between. Tying the idle to the click keeps the assertions purely observational. The voice menu item keeps its direct performClick, because what follows it is the request to start the recognizer, not an answer to the caller.

For the negative outcome I want one shared assertion, not extra lines repeated at each click. It states that the activity is not finishing, that the result code is RESULT_CANCELED and that the result intent is null. Those last two are what a fresh activity holds before anything calls setResult. Should the screen ever set a cancelled result with no data up front, that would still satisfy the check, which is right, since the caller would see the same thing.

The same assertion is useful before a choice is made. In the location test, the single-location zone test and the voice test, the rows are already present when the click comes, so I check there that typing or receiving the spoken text has not answered the caller by itself. This matters most when only one row matches, since a shortcut that picks the sole match would otherwise be indistinguishable from the click doing its job.

Some rows are not clicked at all today. The grouped list has two headers and only the first is exercised, so both should go through the same check before North Lot is chosen. The empty-row test builds a location search and a zone search but clicks only the location one, although its comment speaks of the empty row in general. Clicking the zone one too makes the comment hold for both modes.

In the grouped list only the zone under the second header is ever chosen. Position handling is the obvious thing to get wrong there, because headers share the list with zones: Long Term Lot has one header above it and North Lot has two. A separate test that clicks the row at index 1 and expects 110 with Long Term Lot covers the other offset. It needs its own activity, since a choice closes the one it is made in. The voice test likewise stops once the Airport row is listed; clicking that row and expecting 11 and Airport shows that a spoken query leads to a usable answer.

The one point still to be checked is the second click in the grouped test. The rows are collected once, and the looper now runs between the header clicks and the click on North Lot. If a header click probably does nothing, as the present comment suggests, the same views stay valid and the last click works as before. If it did rebuild the list, the final assertion would fail loudly, which is acceptable. No existing expectation on labels, ids, order or bold headers is relaxed; only the outcome checks become stricter.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,7 +75,9 @@
 
         assertEquals(listOf("Airport"), rows.map { text(it).text.toString() })
         assertEquals(listOf("Air"), highlighted(text(rows[0])))
-        rows[0].performClick()
+        // Typing alone must not answer the caller, even when a single row is left to choose.
+        assertNothingReturned(activity)
+        click(rows[0])
         assertResult(activity, 11L, "Airport")
     }
 
@@ -88,7 +91,8 @@
 
         assertEquals(listOf("North Lot"), rows.map { text(it).text.toString() })
         assertEquals(listOf("Lot"), highlighted(text(rows[0])))
-        rows[0].performClick()
+        assertNothingReturned(activity)
+        click(rows[0])
         assertResult(activity, 100L, "North Lot")
     }
 
@@ -103,12 +107,27 @@
         // it does not match.
         assertEquals(listOf("Airport", "Long Term Lot", "Central Station", "North Lot"), rows.map { text(it).text.toString() })
         assertEquals(listOf(true, false, true, false), rows.map { text(it).typeface?.style == Typeface.BOLD })
-        rows[0].performClick()
-        // A header row has a click listener too, yet clicking it does not finish the activity;
-        // only a zone row returns a result.
-        assertFalse(activity.isFinishing)
-        rows[3].performClick()
+        // The header rows have a click listener too, yet clicking them neither finishes the
+        // activity nor sets a result; only a zone row does.
+        listOf(rows[0], rows[2]).forEach { header ->
+            click(header)
+            assertNothingReturned(activity)
+        }
+        click(rows[3])
         assertResult(activity, 100L, "North Lot")
+    }
+
+    @Test
+    fun zoneSearchWithoutALocationReturnsTheZoneUnderTheFirstHeader() {
+        val activity = open(SearchType.ZONE_SEARCH)
+
+        val rows = type(activity, "lot")
+
+        // One header stands above Long Term Lot and two above North Lot, so a row position that
+        // is mapped to the wrong zone cannot pass both this test and the one above.
+        assertEquals("Long Term Lot", text(rows[1]).text.toString())
+        click(rows[1])
+        assertResult(activity, 110L, "Long Term Lot")
     }
 
     @Test
@@ -123,10 +142,12 @@
 
         assertEquals(listOf(app.getString(R.string.search_location_result_empty)), locationRows.map { text(it).text.toString() })
         assertEquals(listOf(app.getString(R.string.search_zone_result_empty)), zoneRows.map { text(it).text.toString() })
-        // The empty row counts as a clickable row, but clicking it returns nothing and leaves the
-        // activity open.
-        locationRows[0].performClick()
-        assertFalse(locationSearch.isFinishing)
+        // The empty row counts as a clickable row in both modes, but clicking it returns nothing
+        // and leaves the activity open.
+        click(locationRows[0])
+        assertNothingReturned(locationSearch)
+        click(zoneRows[0])
+        assertNothingReturned(zoneSearch)
     }
 
     @Test
@@ -151,7 +172,12 @@
 
         // Checks that the voice item started the speech recognizer with request code 2001.
         assertEquals(recognize.action to 2001, started.intent.action to started.requestCode)
-        assertEquals(listOf("Airport"), rows(activity).map { text(it).text.toString() })
+        val found = rows(activity)
+        assertEquals(listOf("Airport"), found.map { text(it).text.toString() })
+        // The spoken text only fills in the query; the caller is answered once a row is chosen.
+        assertNothingReturned(activity)
+        click(found[0])
+        assertResult(activity, 11L, "Airport")
     }
 
     /**
@@ -213,7 +239,30 @@
             .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
     }
 
+    /**
+     * Clicks a row and then idles the main looper, so that anything the click posts has run before
+     * the outcome is checked.
+     */
+    private fun click(row: View) {
+        row.performClick()
+        idle()
+    }
+
+    /**
+     * The search is still open and has set no result. RESULT_CANCELED without an intent is what an
+     * activity holds until it calls setResult.
+     */
+    private fun assertNothingReturned(activity: Activity) {
+        assertFalse("The search should stay open", activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /**
+     * The search has answered its caller: it is closing and its result names the chosen row.
+     */
     private fun assertResult(activity: Activity, id: Long, label: String) {
+        assertTrue("Choosing $label should close the search", activity.isFinishing)
         val result = shadowOf(activity).resultIntent
         // The default of -1 makes a missing id extra show up as a mismatch rather than as zero.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
